Each weather item holds four time-of-day forecasts (midday, six PM, midnight, six AM), but the only way to read them is through twelve separately named getters. Any view that shows the forecasts has to repeat the same code four times, and it is easy for one copy to handle a missing symbol differently from the others.

The item should also offer the forecasts by position, in their display order. A view could then fill all four the same way in a loop. The named getters must keep returning what they return today, and the parcelled form must stay exactly as it is, so saved state still restores.

Today the class stores the four forecast slots as twelve separate final fields: titleDescMidday, symbolResourceMidday, tempDescMidday, and the same three for six PM, midnight and six AM. Each field has its own getter. The no-argument constructor sets each one to null. The sixteen-argument constructor copies each argument into its field. writeToParcel and the Parcel constructor each spell out twelve slot calls, one per field, between the current-reading values and the end of the method.

The weakness is that the slots are plainly one repeated structure, yet nothing in the class says so. A consumer that wants "the title, symbol and temperature of the n-th forecast" cannot get it. It has to hard-code four blocks. The banner fragment I know of does exactly this. It sets firstTitle, firstValue, secondTitle and the rest one by one, and the copies have already drifted. It checks getSymbolResourceMidday and getSymbolResourceMidnight for null before using them. It passes getSymbolResourceSixPM and getSymbolResourceSixAM straight to setImageResource, which unboxes and would fail on a null symbol. That drift is the cost of having no uniform access. Fixing the fragment itself is a separate step, but it needs this class to offer the slots by index first.

I plan to store the slots the way they really are: three private final arrays, slotTitleDescs, slotSymbolResources and slotTempDescs, each SLOT_COUNT long and indexed by public constants. SLOT_MIDDAY is 0, SLOT_SIX_PM is 1, SLOT_MIDNIGHT is 2 and SLOT_SIX_AM is 3, which is the order the constructor already takes the groups in and the order the parcel already writes them. On top of the arrays come three indexed accessors: getSlotTitleDesc, getSlotSymbolResource and getSlotTempDesc. Each one checks its index and then returns the element. The twelve named getters stay, with their names and return types unchanged. They simply read the array element at their constant, so every existing caller gets the same value it gets today.

I considered other shapes. One is to keep the twelve fields and add the indexed accessors as switch statements over the slot index. That would leave the four-fold repetition in place in the fields, both constructors and both parcel methods, and add three more four-way switches on top. Another is a nested slot type with its own Parcelable. That reads nicely, but nesting it in the parcel would change what gets written. A nested type written field by field would also push the same duplication into a second class. Plain arrays keep the stored values as simple as they are now and let the parcel code loop.

The parcel format is the point I must not disturb. Items travel as Parcelables and may end up in saved instance state, so the byte sequence has to stay identical. Today the order after currentTempDesc is: title, value, temperature for midday, then the same three for six PM, midnight and six AM. A loop from slot 0 to SLOT_COUNT - 1 that writes slotTitleDescs[slot] with writeString, then slotSymbolResources[slot] with writeValue, then slotTempDescs[slot] with writeString produces exactly that sequence. The Parcel constructor mirrors it. It allocates the three arrays and then reads title with readString, symbol with readValue cast to Integer, and temperature with readString, per slot in the same order. The cast never unboxes, so a null symbol still survives the round trip, just as before. The station name and the current reading are written and read exactly as now, ahead of the loop.

Here is one example. Suppose an item is built with "12:00", symbol id 7 and "18°" as its midday group, and nulls elsewhere in the slots. Under the present lines, getTitleDescMidday returns "12:00" and there is no other way to reach it. Under the new lines, getTitleDescMidday still returns "12:00". getSlotTitleDesc(SLOT_MIDDAY), which is getSlotTitleDesc(0), returns the same string. getSlotSymbolResource(0) returns 7, and getSlotSymbolResource(SLOT_SIX_PM) returns null. Writing that item to a parcel emits the same values in the same order as before, so an item parcelled before the change reads back identically after it.

Out-of-range indexes need a clear rule. An array access would throw ArrayIndexOutOfBoundsException on its own, but its message says nothing about slots. I add a small private checkSlot that throws IndexOutOfBoundsException when slot is below 0 or at least SLOT_COUNT. The message names the index and the valid range. For example, getSlotTempDesc(4) fails with "Slot 4 is not between 0 and 3", and getSlotTempDesc(-1) fails in the same way. ArrayIndexOutOfBoundsException is a subclass, so the declared type is the honest one either way. I do not return null for bad indexes, because null already means "no value for this slot" and must stay distinct.

The no-argument constructor is used to add an empty placeholder item, and its promise is that every getter returns null. It now sets the three arrays to fresh arrays of SLOT_COUNT nulls rather than leaving them null. Every named getter still returns null, and every indexed getter returns null for any valid index. The arrays themselves are never null, which is why the accessors need no extra guard.

The fields stay final, but arrays are mutable containers. That only matters if a reference escapes. No getter hands out an array, only single elements, and the elements are set only inside the two constructors. The item therefore stays as immutable in practice as it is now. I say this in the comment on the array fields so nobody later adds a getter that returns the array itself.

Several comments become false once the values live in arrays, and they need mending. The file header says all sixteen fields are final and set once. The field comment says any field may be null, which is no longer true of the arrays, though any value still may be. The no-argument constructor's comment says every field is null. The comment inside writeToParcel speaks of writing the sixteen fields in declaration order. The Parcel constructor's comment speaks of one call per field. I reword each in terms of values and slot order. The sixteen-argument constructor's comment also gains a sentence saying which slot constant each group lands at. Its warning that neighbouring String arguments can be swapped stays, because the signature does not change.

The sixteen-argument constructor keeps its exact signature, since the repository builds items through it. Inside, the three arrays are built with array initialisers that list the four groups in slot order. Having the midday, six PM, midnight and six AM arguments side by side on one line per kind also makes a misplaced argument easier to spot when reading the constructor.

A test for this should parcel an item with distinct values in every slot, including a mix of null and non-null symbols. It should unparcel the item through CREATOR and check both the named getters and the indexed getters at every slot constant. It should also assert that, for each slot, the named and indexed getters agree. It should check that the no-argument item returns null from all named getters and from all indexed getters at 0 through 3. Finally, it should check that indexes -1 and SLOT_COUNT throw IndexOutOfBoundsException. A byte-level comparison with a parcel written field by field in the old order would pin the format down most firmly.

Nothing else in the class changes. describeContents still returns 0 because no value holds a file descriptor, and CREATOR still delegates to the Parcel constructor. The fragment can move to a loop over SLOT_COUNT later, with one null check on getSlotSymbolResource applied to every slot alike.

@@ -1,9 +1,10 @@
 /*
  * Holds the display text and symbol resource ids for one station's weather: a current reading plus
- * four time-of-day slots, each with a title, a symbol id and a temperature text. All sixteen
- * fields are final and set once by a constructor, and the no-argument constructor leaves every one
- * null. Items travel as Parcelables, so writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * four time-of-day slots, each with a title, a symbol id and a temperature text. The slots are kept
+ * in the order midday, six PM, midnight, six AM and can be read either through the named getters or
+ * by slot index, so a view can fill all four the same way. All sixteen values are set once by a
+ * constructor, and the no-argument constructor leaves every one null. Items travel as Parcelables,
+ * so writeToParcel and the Parcel constructor must keep the same value order.
  */
 package com.ixberia.guestcard.ui.adapter.items;
 
@@ -12,7 +13,19 @@
 
 public class WeatherItem implements Parcelable {
     /**
-     * Any field may be null, and the getters return the values unchanged, so callers must check
+     * Slot indexes for the time-of-day forecasts, in the order they are shown and parcelled.
+     */
+    public static final int SLOT_MIDDAY = 0;
+    public static final int SLOT_SIX_PM = 1;
+    public static final int SLOT_MIDNIGHT = 2;
+    public static final int SLOT_SIX_AM = 3;
+    /**
+     * Number of time-of-day slots. Valid slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * Any value may be null, and the getters return the values unchanged, so callers must check
      * before using one.
      */
     private final String stationName;
@@ -23,46 +36,34 @@
      */
     private final Integer currentSymbolResource;
     private final String currentTempDesc;
-    private final String titleDescMidday;
-    private final Integer symbolResourceMidday;
-    private final String tempDescMidday;
-    private final String titleDescSixPM;
-    private final Integer symbolResourceSixPM;
-    private final String tempDescSixPM;
-    private final String titleDescMidnight;
-    private final Integer symbolResourceMidnight;
-    private final String tempDescMidnight;
-    private final String titleDescSixAM;
-    private final Integer symbolResourceSixAM;
-    private final String tempDescSixAM;
-
-    /**
-     * Every field is null, so every getter on such an item returns null.
+    /**
+     * Title, symbol id and temperature text per slot, indexed by the SLOT_ constants. The arrays
+     * are created by the constructors and never handed out, so their elements stay as set.
+     */
+    private final String[] slotTitleDescs;
+    private final Integer[] slotSymbolResources;
+    private final String[] slotTempDescs;
+
+    /**
+     * Every value is null, so every getter on such an item returns null, including the slot
+     * getters for any valid slot index.
      */
     public WeatherItem() {
         this.stationName = null;
         this.currentDateDesc = null;
         this.currentSymbolResource = null;
         this.currentTempDesc = null;
-        this.titleDescMidday = null;
-        this.symbolResourceMidday = null;
-        this.tempDescMidday = null;
-        this.titleDescSixPM = null;
-        this.symbolResourceSixPM = null;
-        this.tempDescSixPM = null;
-        this.titleDescMidnight = null;
-        this.symbolResourceMidnight = null;
-        this.tempDescMidnight = null;
-        this.titleDescSixAM = null;
-        this.symbolResourceSixAM = null;
-        this.tempDescSixAM = null;
+        this.slotTitleDescs = new String[SLOT_COUNT];
+        this.slotSymbolResources = new Integer[SLOT_COUNT];
+        this.slotTempDescs = new String[SLOT_COUNT];
     }
 
     /**
      * Arguments come in groups: the station name first, then the current date, symbol and
      * temperature, then title, symbol and temperature for midday, six PM, midnight and six AM in
      * that order. Because most are Strings, swapping two neighbouring String arguments still
-     * compiles.
+     * compiles. The four slot groups are stored at SLOT_MIDDAY, SLOT_SIX_PM, SLOT_MIDNIGHT and
+     * SLOT_SIX_AM respectively.
      */
     public WeatherItem(String stationName,
                        String currentDateDesc, Integer currentSymbolResource, String currentTempDesc,
@@ -74,18 +75,12 @@
         this.currentDateDesc = currentDateDesc;
         this.currentSymbolResource = currentSymbolResource;
         this.currentTempDesc = currentTempDesc;
-        this.titleDescMidday = titleDescMidday;
-        this.symbolResourceMidday = symbolResourceMidday;
-        this.tempDescMidday = tempDescMidday;
-        this.titleDescSixPM = titleDescSixPM;
-        this.symbolResourceSixPM = symbolResourceSixPM;
-        this.tempDescSixPM = tempDescSixPM;
-        this.titleDescMidnight = titleDescMidnight;
-        this.symbolResourceMidnight = symbolResourceMidnight;
-        this.tempDescMidnight = tempDescMidnight;
-        this.titleDescSixAM = titleDescSixAM;
-        this.symbolResourceSixAM = symbolResourceSixAM;
-        this.tempDescSixAM = tempDescSixAM;
+        this.slotTitleDescs = new String[]{
+                titleDescMidday, titleDescSixPM, titleDescMidnight, titleDescSixAM};
+        this.slotSymbolResources = new Integer[]{
+                symbolResourceMidday, symbolResourceSixPM, symbolResourceMidnight, symbolResourceSixAM};
+        this.slotTempDescs = new String[]{
+                tempDescMidday, tempDescSixPM, tempDescMidnight, tempDescSixAM};
     }
 
     public String getStationName() {
@@ -105,51 +100,77 @@
     }
 
     public Integer getSymbolResourceMidday() {
-        return symbolResourceMidday;
+        return slotSymbolResources[SLOT_MIDDAY];
     }
 
     public String getTempDescMidday() {
-        return tempDescMidday;
+        return slotTempDescs[SLOT_MIDDAY];
     }
 
     public Integer getSymbolResourceSixPM() {
-        return symbolResourceSixPM;
+        return slotSymbolResources[SLOT_SIX_PM];
     }
 
     public String getTempDescSixPM() {
-        return tempDescSixPM;
+        return slotTempDescs[SLOT_SIX_PM];
     }
 
     public Integer getSymbolResourceMidnight() {
-        return symbolResourceMidnight;
+        return slotSymbolResources[SLOT_MIDNIGHT];
     }
 
     public String getTempDescMidnight() {
-        return tempDescMidnight;
+        return slotTempDescs[SLOT_MIDNIGHT];
     }
 
     public Integer getSymbolResourceSixAM() {
-        return symbolResourceSixAM;
+        return slotSymbolResources[SLOT_SIX_AM];
     }
 
     public String getTempDescSixAM() {
-        return tempDescSixAM;
+        return slotTempDescs[SLOT_SIX_AM];
     }
 
     public String getTitleDescMidday() {
-        return titleDescMidday;
+        return slotTitleDescs[SLOT_MIDDAY];
     }
 
     public String getTitleDescSixPM() {
-        return titleDescSixPM;
+        return slotTitleDescs[SLOT_SIX_PM];
     }
 
     public String getTitleDescMidnight() {
-        return titleDescMidnight;
+        return slotTitleDescs[SLOT_MIDNIGHT];
     }
 
     public String getTitleDescSixAM() {
-        return titleDescSixAM;
+        return slotTitleDescs[SLOT_SIX_AM];
+    }
+
+    /**
+     * The slot getters return the same values as the named getters, looked up by one of the SLOT_
+     * constants, so a view can treat all four slots alike. Each throws IndexOutOfBoundsException
+     * if slot is not between 0 and SLOT_COUNT - 1.
+     */
+    public String getSlotTitleDesc(int slot) {
+        checkSlot(slot);
+        return slotTitleDescs[slot];
+    }
+
+    public Integer getSlotSymbolResource(int slot) {
+        checkSlot(slot);
+        return slotSymbolResources[slot];
+    }
+
+    public String getSlotTempDesc(int slot) {
+        checkSlot(slot);
+        return slotTempDescs[slot];
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is not between 0 and " + (SLOT_COUNT - 1));
+        }
     }
 
     @Override
@@ -160,31 +181,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the sixteen fields in declaration order. The Parcel constructor reads them back
-        // in the same order, and any mismatch shifts every later field.
+        // Writes the station name and current reading, then title, symbol and temperature for each
+        // slot in slot order, sixteen values in all. The Parcel constructor reads them back in the
+        // same order, and any mismatch shifts every later value.
         dest.writeString(this.stationName);
         dest.writeString(this.currentDateDesc);
         // writeValue records a type tag before the data, so a null Integer is stored as null and
         // an id such as 42 as an Integer tag then 42. writeInt would throw on null while unboxing.
         dest.writeValue(this.currentSymbolResource);
         dest.writeString(this.currentTempDesc);
-        dest.writeString(this.titleDescMidday);
-        dest.writeValue(this.symbolResourceMidday);
-        dest.writeString(this.tempDescMidday);
-        dest.writeString(this.titleDescSixPM);
-        dest.writeValue(this.symbolResourceSixPM);
-        dest.writeString(this.tempDescSixPM);
-        dest.writeString(this.titleDescMidnight);
-        dest.writeValue(this.symbolResourceMidnight);
-        dest.writeString(this.tempDescMidnight);
-        dest.writeString(this.titleDescSixAM);
-        dest.writeValue(this.symbolResourceSixAM);
-        dest.writeString(this.tempDescSixAM);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dest.writeString(this.slotTitleDescs[slot]);
+            dest.writeValue(this.slotSymbolResources[slot]);
+            dest.writeString(this.slotTempDescs[slot]);
+        }
     }
 
     /**
      * Mirrors writeToParcel, reading strings with readString and ids with readValue, one call per
-     * field in the order they were written.
+     * value in the order they were written, slot by slot.
      */
     protected WeatherItem(Parcel in) {
         this.stationName = in.readString();
@@ -193,18 +208,14 @@
         // cast never unboxes, so null survives the round trip.
         this.currentSymbolResource = (Integer) in.readValue(Integer.class.getClassLoader());
         this.currentTempDesc = in.readString();
-        this.titleDescMidday = in.readString();
-        this.symbolResourceMidday = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tempDescMidday = in.readString();
-        this.titleDescSixPM = in.readString();
-        this.symbolResourceSixPM = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tempDescSixPM = in.readString();
-        this.titleDescMidnight = in.readString();
-        this.symbolResourceMidnight = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tempDescMidnight = in.readString();
-        this.titleDescSixAM = in.readString();
-        this.symbolResourceSixAM = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tempDescSixAM = in.readString();
+        this.slotTitleDescs = new String[SLOT_COUNT];
+        this.slotSymbolResources = new Integer[SLOT_COUNT];
+        this.slotTempDescs = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            this.slotTitleDescs[slot] = in.readString();
+            this.slotSymbolResources[slot] = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.slotTempDescs[slot] = in.readString();
+        }
     }
 
     /**
